The join banner has no notion of a join being in progress. After a tap, the button stays live and unchanged until the server answers, so a second tap sends another join request and produces duplicate toasts and events. Worse, if the banner is re-shown for a different circle before the answer arrives, the success handler posts the new circle's id and hides the new banner, even though the user never joined that circle. The banner should show that a join is underway, refuse repeat taps, recover on failure, and apply each answer only to the circle it was sent for.

Today the banner's join flow is a single call. A tap on the join button passes the fast-click filter, `enterCircle()` checks login and calls `CircleApis.joinCircle` with the `circle_id` field. The two callbacks then act on the view: `onSuccess` toasts, posts `new MessageEvent(9008, circle_id)` and hides the banner, and `onFailure` only toasts the server message. Between the tap and the answer the view does nothing. The button keeps its label, stays enabled, and nothing records that a request is out.

This causes two concrete problems. The first is duplicates. `ViewUtil.isFastClick()` probably guards only a short interval between taps. A slow network easily takes longer than that, so a second tap after the interval passes the filter and sends a second join request for the same circle. When both answers succeed, the user sees the success toast twice and the 9008 event reaches the bus twice. Whatever listens for it, probably the circle screen, refreshes twice. The user also gets no sign that the first tap registered, which invites the second tap.

The second problem is subtler. The callback reads `circle_id` when the answer arrives, not when the request left. The circle screen calls `mEnterCircleView.show(circle_id, data.planner_info)` whenever it has data, so the banner can be shown again for a different circle while a request is still pending. Suppose `show("A", ...)` runs, the user taps join, and `show("B", ...)` runs before the answer. When the answer arrives, the code posts `MessageEvent(9008, "B")` and hides the banner that now invites the user into B. The event carries the wrong circle, and the user loses the chance to join B, which they never joined.

I want three things from this change. The view should know when a join is in flight. It should show that on the button and take no more join taps until the answer. And each answer should be matched to the request that caused it, so an outdated answer cannot touch the current banner.

For the in-flight state, a boolean `isJoining` plus a small `setJoining(boolean)` helper keeps it in one place. The helper sets the flag, disables `tv_join_circle`, and swaps its text between the idle label and a busy form of that label. The idle label already depends on the app source: "关注" for source 3 and "加入" otherwise. I store that choice in a field, `joinLabel`, in `initView()` instead of writing it straight into the view, so the helper can restore it. The busy text is the same label followed by "中…", which fits both variants. A disabled view does not perform its click, and `enterCircle()` still returns early when `isJoining` is set, so the guard holds even if the enabled state is changed elsewhere.

I considered removing the click listener during the request, or adding a timestamp to the fast-click check. Both are worse. Removing the listener spreads state across listener wiring, and a longer debounce still fails on a slow enough network. The request's own lifetime is the right window, and the flag expresses exactly that.

To match answers to requests, I could compare the circle id captured at request time with the current `circle_id`. That breaks when `show()` is called again for the same circle and a stale request for it happens to be present, and ids can be null. A counter is cleaner. `joinRequestSeq` is bumped whenever `enterCircle()` sends a request and whenever `show()` switches to a different circle. Each callback captures the value from send time, and only acts on the view while it still equals the field. The event itself always carries the id captured in the local final `joiningCircleId`, because the request really was for that circle and listeners deserve the true id even when the banner has moved on.

Whether `show()` should invalidate a pending request needs care. If it invalidated on every call, a same-circle refresh during a join would leave the success unable to hide a banner the user has in fact joined. So `show()` bumps the counter and resets the busy state only when the new id differs from the stored one. It uses `TextUtils.equals` so that the null id before the first `show()` compares safely. That needs an `android.text.TextUtils` import. For a same-circle re-show, the pending request stays current, the button stays busy, and the answer hides the banner as before. On the very first `show()` the ids differ (null against a real id), so the reset runs once. That is harmless: it only writes the idle label that `initView()` already set.

Back to the examples. Two join taps a few seconds apart today send two `joinCircle` calls, show two toasts and post two 9008 events. With the new state, the first tap makes the button show "加入中…" disabled, the second tap is ignored, and one event with the right id follows the single answer. In the A-then-B case, the success handler still toasts and posts `MessageEvent(9008, "A")`. The counter no longer matches, so it returns before hiding, and the B banner stays visible with its idle "加入" label, which `show()` already restored.

Failure handling changes only in the button state. The toast of `msg` stays, and the banner stays visible as before, so a retry is possible. If the answer is still current, the button goes back to its idle label and is enabled. A stale failure leaves the current banner alone. The close button is unchanged: it hides the banner without a request, and a request already out still completes. A success for the same circle would hide an already hidden banner, which changes nothing visible.

The order of the guards in `enterCircle()` matters. The in-flight check comes first, so a busy banner ignores taps outright. The login check comes next and still returns with nothing sent and the banner untouched. Only after both does the view capture the id, bump the counter and switch to the busy state. So a user sent to log in never sees a stuck busy button.

Several comments need updating. The header describes the join flow and now covers the busy state, the recovery after failure, and outdated answers. The `circle_id` comment says the field is passed as is to both the request and the posted event, which is no longer true for the event, since it now uses the captured id. The comment in `onFailure` is updated to say the button recovers. Nothing that callers use changes signature: `show(String, MPlannerInfoModel)` keeps its shape. The event code 9008 and the `"CircleActivity"` tag passed to `joinCircle` stay as they are.

A test should pin down a few behaviours. A second join tap while a request is pending sends nothing. After a failure, the button's text equals the app-source label again and it is enabled. After a success for the current circle, the banner is gone and exactly one event with that circle's id is posted. After `show()` switches circles mid-request, the later success posts the old id and leaves the banner visible with an enabled button. A same-circle `show()` during a request keeps the button busy and still lets the success hide the banner.

@@ -1,14 +1,19 @@
 /*
  * A banner that invites the user to join a circle and hides itself once they do. After inflation
  * it builds its child views, and show() stores the circle id, loads the planner's avatar, fills
- * the hint text and makes the banner visible. Tapping the join button sends a join request. On
- * success it shows a toast, posts a MessageEvent with code 9008 and the circle id on the default
- * EventBus, and hides the banner. The close button hides it without sending a request.
+ * the hint text and makes the banner visible. Tapping the join button sends a join request and
+ * switches the button to a busy label that takes no further taps until the answer arrives. On
+ * success it shows a toast, posts a MessageEvent with code 9008 and the id of the circle the
+ * request was sent for on the default EventBus, and hides the banner. On failure the button goes
+ * back to its label so the join can be tried again. When show() moves to another circle, an
+ * answer still outstanding for the old one no longer touches the banner. The close button hides
+ * it without sending a request.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,25 @@
     private TextView tv_join_circle;
     private ImageView iv_close;
     /**
-     * Set only by show(); it stays null until then and is passed as is to both the join request
-     * and the posted event.
+     * Set only by show(); it stays null until then and is passed as is to the join request. The
+     * posted event carries the value this field had when the request was sent.
      */
     private String circle_id;
+    /**
+     * Label of the join button when no request is running; chosen once in initView() from the app
+     * source.
+     */
+    private String joinLabel;
+    /**
+     * True from the moment a join request is sent until its answer arrives or show() moves on to
+     * another circle.
+     */
+    private boolean isJoining;
+    /**
+     * Bumped by every join request and by show() when the circle changes. An answer whose number
+     * no longer matches belongs to an outdated request and leaves the banner alone.
+     */
+    private int joinRequestSeq;
 
     public EnterCircleView(Context context) {
         super(context);
@@ -71,10 +91,11 @@
         // The label depends on the app source from the common module protocol: value 3 gets one
         // label, and any other value gets the other.
         if (ModuleProtocolUtils.getCommonModuleProtocol(getContext()).getAppSource() == 3) {
-            tv_join_circle.setText("关注");
+            joinLabel = "关注";
         } else {
-            tv_join_circle.setText("加入");
+            joinLabel = "加入";
         }
+        tv_join_circle.setText(joinLabel);
 
         iv_close = (ImageView)findViewById(R.id.iv_close);
         ViewUtil.setViewClickListener(this, tv_join_circle, iv_close);
@@ -95,31 +116,63 @@
     }
 
     private void enterCircle() {
+        // A request is already on its way; a second one would join twice and toast twice.
+        if (isJoining) {
+            return;
+        }
         // When the login check says the user must log in, nothing is sent and the banner stays
         // visible.
         if (CircleUtils.isToLogin(getContext())) {
             return;
         }
+        final String joiningCircleId = circle_id;
+        final int requestSeq = ++joinRequestSeq;
+        setJoining(true);
         // The context is cast to Activity, so this view must be created with an Activity as its
         // context or the cast throws.
-        CircleApis.joinCircle("CircleActivity",(Activity) getContext(), circle_id, new RequestCallback<Boolean>() {
+        CircleApis.joinCircle("CircleActivity",(Activity) getContext(), joiningCircleId, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtils.showToast(getContext(),R.string.lcs_circle_join_success);
-                EventBus.getDefault().post(new MessageEvent(9008,circle_id));
+                EventBus.getDefault().post(new MessageEvent(9008,joiningCircleId));
+                if (requestSeq != joinRequestSeq) {
+                    // show() has moved the banner on to another circle meanwhile.
+                    return;
+                }
+                setJoining(false);
                 EnterCircleView.this.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the server message is shown; the banner stays visible so the
-                // join can be tried again.
+                // On failure the server message is shown; the banner stays visible and, unless
+                // the answer is outdated, the button gets its label back so the join can be
+                // tried again.
                 ToastUtils.showToast(getContext(),msg);
+                if (requestSeq == joinRequestSeq) {
+                    setJoining(false);
+                }
             }
         });
     }
 
+    /**
+     * Switches the join button between its idle label and a busy label; while busy it takes no
+     * taps.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        tv_join_circle.setEnabled(!joining);
+        tv_join_circle.setText(joining ? joinLabel + "中…" : joinLabel);
+    }
+
     public void show(String circle_id,MPlannerInfoModel planner_info) {
+        // Showing a different circle makes any join still running for the previous one outdated,
+        // and the button has to be usable again for the new circle.
+        if (!TextUtils.equals(this.circle_id, circle_id)) {
+            joinRequestSeq++;
+            setJoining(false);
+        }
         this.circle_id = circle_id;
         // planner_info must not be null; its image and name are both read here.
         mImageLoader.displayImage(planner_info.getImage(), iv_avatar, AppConfig.radiu_90_options_border_red);
